A station response takes in a complete listening record, but code that receives one can read back little more than the profile id and the last-modified time. For anything else it has to go through the attached live radio, which is null for responses built from plain values. Make the whole record readable from the response itself: duration, station name, both thumbs lists, last-played and registered times, station type and play count. Callers should also be able to ask whether a station is live, and must not be shown an unknown last-played time as a 1970 date.

The response is created with ten values: duration, station name, profile id, two thumbs lists, three times, a station type and a play count. What it offers back is much narrower. Around the top of the class I find getLiveRadio, getProfileId and getLastModifiedDate, and then the private constructor begins. The rest of the record goes in and has no direct way out.

The existing way round this is getLiveRadio, and MyLiveStationsManager does call it on each item. That works only when a radio is attached. The ten-argument create passes null as the radio, and its own comment says getLiveRadio returns null for such a response. A caller holding one of those has a station whose name and play count it cannot ask for, although both were handed over at creation.

The cause is simply that the response is built as a carrier and leans on the nested object for reading. I want the response to answer for its own record, whichever create overload produced it. That means plain getters for the eight values that lack one, written in the same style as getProfileId and getLastModifiedDate.

An alternative is to have the ten-argument create build a LiveRadio so that getLiveRadio is never null. I reject it because it changes what existing callers get, and somebody may well use that null to tell the two kinds apart. It would also need a station id that the ten arguments do not include. Reading from the response's own fields changes no present result.

Another route is to widen LiveRadio with more getters. That helps only responses that have a radio, so it misses the case that hurts most. LiveRadio is probably also serialized somewhere, and adding public methods to a serializable class without a fixed version id can upset stored instances. I leave that class exactly as it is.

Most of the getters just return the field, but the last-played time needs a decision. The radio method passes 0 for it on every call, because a listing gives no such value. Wrapping that 0 in a Date the way getLastModifiedDate wraps its long would give the first moment of 1970, and a screen could then claim that somebody listened then. So getLastPlayedDate returns null when the stored value is 0 and a new Date otherwise.

That null has to mean "not known" and not "never played". A listing can carry a play count of 5 and still have 0 as last played, so the two values would contradict each other if null were read as never. I say this in the getter's comment, since it is the mistake a caller is most likely to make. Only exactly 0 is special; a stored -1 still becomes a Date one millisecond before the epoch, because nothing here gives negative values a meaning.

The registered time gets no such treatment. It arrives as a real argument to radio, next to the last-modified time, and getLastModifiedDate already converts whatever it holds without checking. I follow that neighbour, so a registered time of 0 comes back as the epoch. Both date getters that always answer behave alike, and only the one with a known placeholder differs.

For the thumbs lists I return what is stored. According to the comment at the head of the class, the constructor passes them through Immutability.frozenCopy, so handing out the reference should not let a caller alter the record, and another copy per call buys nothing. A missing list comes back as null and not as an empty one. Turning it into an empty list would be more convenient, but it would claim that a station has no thumbs when in truth nobody supplied any, and radio supplies null for both every time.

The station type is a string, and the question callers really have is whether the station is live. If I offered only getStationType, each of them would have to repeat the literal "LIVE" that radio writes. I therefore add isLiveStation and move the literal into a private constant that radio and the check both use, so they cannot drift apart. The comparison starts from the constant, which makes a null type answer false instead of throwing. It is exact, so "live" in lower case is not live. The 0 for last played gets a named constant for the same reason.

Take create(180, "Jazz", 7, thumbsUp, null, 0, 1000, 2000, "LIVE", 3). Today that object gives profile id 7, a last-modified Date of 2000 milliseconds and a null radio, and offers no getter for the other values. With the new getters the duration is 180, the name "Jazz", the play count 3, the registered Date is 1000 milliseconds, the last-played date is null, the thumbs-down list is null and isLiveStation is true. The three existing answers stay as they are.

For a listed station, take radio(42, "Name", 5, 2000, 1000), turned into a response by create, as LiveRadioServiceResponseReader does. The radio is built with the same values as now, because the two constants hold "LIVE" and 0. The response then gives the name "Name", a play count of 5, a registered Date of 1000 milliseconds and true for isLiveStation, while duration is 0, last played is null and both lists are null. Callers no longer have to fetch the radio just to show a name or a count.

Nothing existing is renamed or given another signature, so calls to radio, create and getLiveRadio compile as before. The comments need some care: the head of the class should say that the record is readable here, and the ten-argument create should tell readers where its values can be found, since its present remark about the null radio sounds like a dead end. I still have to check that EntityWithParser declares no method that clashes with the new names, which is unlikely given how generic it sounds.

Tests should first pin a response without a radio, giving every argument a distinct value so that a swapped field shows up, especially the two lists and the registered and last-modified times. They should then cover last played at 0 and at a non-zero value, and check that changing a returned Date leaves the next call unaffected. The live check deserves three cases: "LIVE", some other type and null. A final case should go through radio and create to confirm that a listing with a positive play count still reports an unknown last-played time.

@@ -5,7 +5,9 @@
  * instances only through the static create overloads, which all go through the one private
  * constructor. radio() builds a LiveRadio with fixed defaults, and create(LiveRadio) then lifts
  * that radio's fields into a response. The constructor passes the two lists through
- * Immutability.frozenCopy, while LiveRadio stores the lists it receives as given.
+ * Immutability.frozenCopy, while LiveRadio stores the lists it receives as given. Every value of
+ * the record has a getter on the response itself, so it can be read whether or not a LiveRadio is
+ * attached; a last-played time of 0 is reported as not known.
  */
 package com.pridebex.jalsalin.api;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class LiveRadioServiceResponse extends EntityWithParser<LiveRadioServiceResponse> {
+    /**
+     * Station type given to every LiveRadio built by radio(), and the one isLiveStation looks for.
+     */
+    private static final String LIVE_STATION_TYPE = "LIVE";
+    /**
+     * Stored last-played value that stands for "not known"; radio() always supplies it, because a
+     * listing does not say when a station was last played.
+     */
+    private static final long LAST_PLAYED_UNKNOWN = 0L;
+
     private final int mDuration;
     private final String mStationName;
     private final int mProfileId;
@@ -36,7 +48,8 @@
 
 
     /**
-     * Builds a response with no backing LiveRadio, so getLiveRadio returns null for it.
+     * Builds a response with no backing LiveRadio, so getLiveRadio returns null for it. The values
+     * passed here are read through the getters of the response itself.
      */
     public static LiveRadioServiceResponse create(final int duration, final String stationName, final int profileId,
                                                   final List<String> thumbsUp,
@@ -49,6 +62,22 @@
 
     public LiveRadio getLiveRadio(){ return liveRadio; }
 
+    /**
+     * Duration as the creator supplied it. It is 0 for a response that create(LiveRadio) made from
+     * a radio() result, since a listing carries no duration.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Station name as the creator supplied it, which may be null. For a response made by
+     * create(LiveRadio) it is that radio's own station name.
+     */
+    public String getStationName() {
+        return mStationName;
+    }
+
     public int getProfileId() {
         return mProfileId;
     }
@@ -59,6 +88,63 @@
      */
     public Date getLastModifiedDate() {
         return new Date(mLastModifiedDate);
+    }
+
+    /**
+     * Registered time as a new Date on each call, read as milliseconds since the epoch in the same
+     * way as getLastModifiedDate.
+     */
+    public Date getRegisteredDate() {
+        return new Date(mRegisteredDate);
+    }
+
+    /**
+     * When the station was last played, or null when that is not known. A stored 0 counts as not
+     * known, so callers are never handed the epoch as if somebody had listened then. A null here
+     * does not mean a play count of 0: a listing gives a count but no last-played time.
+     */
+    public Date getLastPlayedDate() {
+        if (mLastPlayedDate == LAST_PLAYED_UNKNOWN) {
+            return null;
+        }
+        return new Date(mLastPlayedDate);
+    }
+
+    /**
+     * The frozen thumbs-up list, or null when the creator passed none. Null says that nothing was
+     * supplied, while an empty list says that there were no thumbs-up.
+     */
+    public List<String> getThumbsUp() {
+        return mThumbsUp;
+    }
+
+    /**
+     * The frozen thumbs-down list, with null and empty told apart as in getThumbsUp.
+     */
+    public List<String> getThumbsDown() {
+        return mThumbsDown;
+    }
+
+    /**
+     * Station type as the creator supplied it, which may be null.
+     */
+    public String getStationType() {
+        return mStationType;
+    }
+
+    /**
+     * True only when the station type is exactly the one radio() assigns; a null type or one in
+     * different case is not live.
+     */
+    public boolean isLiveStation() {
+        return LIVE_STATION_TYPE.equals(mStationType);
+    }
+
+    /**
+     * Play count as the creator supplied it; it can be positive while getLastPlayedDate is null.
+     */
+    public int getPlayCount() {
+        return mPlayCount;
     }
 
     private LiveRadioServiceResponse(final int duration, final String stationName, final int profileId,
@@ -135,8 +221,8 @@
      */
     public static LiveRadio radio(final int id, final String name, final int playCount,
                                   long lastModifiedDate, long registeredDate) {
-        return new LiveRadio(0, name, id, null, null, 0,
-                              registeredDate, lastModifiedDate, "LIVE", playCount);
+        return new LiveRadio(0, name, id, null, null, LAST_PLAYED_UNKNOWN,
+                              registeredDate, lastModifiedDate, LIVE_STATION_TYPE, playCount);
     }
 
     /**
